An ICID built without a creative, channel, section, slot or variant carries the text "null" in that place, while a missing position already appears as "NA". In analytics reports, "null" then looks like a real channel or slot name, and the same code has two spellings for "not set". Callers should be able to ask an individual ICID to write "NA" for those five parts too, when they are null or blank. The choice must survive parcelling, and it must also work for ICIDs read from a link that already contains "null". Unless a caller asks for this, the strings stay exactly as they are today.

`getICIDString` builds the first five parts with one string template, so Kotlin turns a null `creative`, `channel`, `section`, `slot` or `variant` into the text "null". The position is treated differently: it is checked with `isNotBlank`, and the documented example shows "NA" when there is none. One code can therefore contain both spellings of a missing value. Whoever groups reports by channel sees "null" as if it were a channel name.

Simply replacing "null" with "NA" for everyone would be the smallest change, but it would alter codes that are already being sent. Reports or filters on the analytics side probably match on the present text, and I cannot settle that from this class. The new behaviour therefore has to be opt-in, with the present output as the default. I add a private Boolean, `naForMissing`, which starts as false, and a setter `setNaForMissing` in the style of the existing ones.

The other obvious place for the option is a parameter on `getICIDString`. I prefer to keep it on the instance, because the code that fills in an `IcidData` need not be the code that turns it into a string. `PersonalizedPageInteractor`, for example, takes an `IcidData?` as a parameter. With a parameter on `getICIDString`, every place that produces the string would have to know which spelling was wanted, and forgetting it in one place would give two codes for the same campaign.

Keeping the choice on the instance means that it must go through the parcel as well. Otherwise an ICID handed over in a parcel would silently go back to writing "null". `write` and `create` work by position, so I put the new value last in both, after `count`. I store it as an int of 1 or 0, because `Parcel.writeBoolean` only exists from API level 29 and an int works on every level. The header comment speaks of eight fields and says that everything except variant and count starts at null, so both statements need correcting.

In `getICIDString` I replace the template with a `joinToString` over the same five values in the same order, with an underscore between them. For each part, the lambda returns "NA" if the option is on and the part is null or blank, and `part.toString()` otherwise. On a nullable `String`, `toString()` gives "null" for null, so with the option off the result is identical to what the template gives, including an empty part staying empty. I count blank as missing under the option because the position check already does so.

Take creative "c", section "s" and slot "3", with no channel and the default variant and count. The present lines give "c_null_s_3_1_NA_1", and so do the new lines by default. After `setNaForMissing(true)`, the new lines give "c_NA_s_3_1_NA_1". If the channel is an empty string instead, the default output is still "c__s_3_1_NA_1", and the option again gives "c_NA_s_3_1_NA_1".

The option alone would not be enough for codes that come from a link. Today `toIcidData` passes the split parts straight to the setters, so "c_null_s_3_1_NA_1" produces a channel that holds the four-letter text "null" rather than no channel. That text is neither null nor blank, so turning the option on would leave it in the output. I therefore read the first five parts through a small local function, `partAt`, which returns null both for an index that does not exist and for the text "null". By default the string still comes back as "c_null_s_3_1_NA_1", because a null channel is written as "null" again, and with the option it becomes "c_NA_s_3_1_NA_1".

The variant needs some care, because it has a default of "1" that must survive when the string is too short to contain a variant. If I only called the setter for a non-null result, a variant written as "null" would turn into "1" and change the code. I check `parts.size > 4` instead, and then set whatever `partAt(4)` returns, even if that is null. The single word "promo" therefore still gives "promo_null_null_null_1_NA_1" by default, and it gives "promo_NA_NA_NA_1_NA_1" with the option.

I leave "NA" in the first five parts as plain text when reading. If it became null, a code written with the option and read back without it would come out with "null", which changes the code on a round trip. As text, "NA" is written out as "NA" whatever the option says. The cost is that reading a code does not switch the option on, so a caller who later clears a part has to set it again, and I say so in the comments.

Tests should pin the default output for a null channel and a null variant, and the same cases plus a blank channel with the option on. They should check that a parcelled instance keeps the option in both states. For reading, they should cover "c_null_s_3_1_NA_1" with and without the option, a code whose variant is "null", and a short string that keeps variant "1".

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of an ICID campaign code and joins them into one underscore-separated string in
  * getICIDString; toIcidData reads such a string back. The parts are set one by one through the
- * setters; variant and count start at "1" and the rest at null. The companion is also the
- * Parceler, writing and reading the eight fields in a fixed order, and it exposes fixed placement,
+ * setters; variant and count start at "1" and the other parts at null. A missing part is written as
+ * "null" or, when setNaForMissing asks for it, as "NA". The companion is also the Parceler, writing
+ * and reading the eight parts and that choice in a fixed order, and it exposes fixed placement,
  * slot and page labels used alongside these codes.
  */
 package com.ixdaro.ecommerce.common.analytics.adobe
@@ -32,6 +33,12 @@
     private var count: String? = "1"
 
     /**
+     * Whether getICIDString writes "NA" rather than "null" for a missing creative, channel,
+     * section, slot or variant. Off by default, so that existing codes keep their text.
+     */
+    private var naForMissing: Boolean = false
+
+    /**
      * write and create must list the fields in the same order, because Parcel strings are read
      * back by position. A new field must be added at the same place in both.
      */
@@ -45,6 +52,8 @@
             parcel.writeString(extra)
             parcel.writeString(variant)
             parcel.writeString(count)
+            // Written as an int because Parcel.writeBoolean needs API level 29.
+            parcel.writeInt(if (naForMissing) 1 else 0)
         }
 
         /**
@@ -60,6 +69,7 @@
             extra = parcel.readString()
             variant = parcel.readString()
             count = parcel.readString()
+            naForMissing = parcel.readInt() != 0
         }
 
         /**
@@ -94,12 +104,18 @@
     }
 
     /**
-     * The fields are joined with underscores, and a null creative, channel, section, slot or
-     * variant appears as the text "null". Creative "c", channel "home", section "s" and slot "3",
-     * with the default variant and count and no position or extra, give "c_home_s_3_1_NA_1".
+     * The fields are joined with underscores. Creative "c", channel "home", section "s" and slot
+     * "3", with the default variant and count and no position or extra, give "c_home_s_3_1_NA_1".
+     *
+     * By default a null creative, channel, section, slot or variant appears as the text "null".
+     * After setNaForMissing(true) each of them appears as "NA" when it is null or blank, so the
+     * example above without its channel gives "c_NA_s_3_1_NA_1" instead of "c_null_s_3_1_NA_1".
      */
     fun getICIDString(): String {
-        val stringBuilder = StringBuilder("${creative}_${channel}_${section}_${slot}_$variant")
+        val leadingParts = listOf(creative, channel, section, slot, variant).joinToString("_") { part ->
+            if (naForMissing && part.isNullOrBlank()) "NA" else part.toString()
+        }
+        val stringBuilder = StringBuilder(leadingParts)
         if (position?.isNotBlank() == true) {
             stringBuilder.append("_$position")
         } else {
@@ -158,20 +174,33 @@
     fun setSection(section: String?) {
         this.section = section
     }
+
+    /**
+     * Pass true to have getICIDString write "NA" for a null or blank creative, channel, section,
+     * slot or variant, as it always does for the position.
+     */
+    fun setNaForMissing(naForMissing: Boolean) {
+        this.naForMissing = naForMissing
+    }
 }
 
 /**
  * A link's ICID (creative_channel_section_slot_variant_position_count[_extra], as getICIDString writes it)
- * read back into its parts; null for a blank one.
+ * read back into its parts; null for a blank one. Reading never turns setNaForMissing on, but an
+ * "NA" among the first five parts is kept as text and so is written out as "NA" again.
  */
 fun String?.toIcidData(): IcidData? = this?.takeIf { it.isNotBlank() }?.split("_")?.let { parts ->
+    // The text "null" stands for a missing part, so it becomes null again and setNaForMissing
+    // applies to it.
+    fun partAt(index: Int): String? = parts.getOrNull(index)?.takeIf { it != "null" }
+
     IcidData().apply {
-        setCreative(parts.getOrNull(0))
-        setChannel(parts.getOrNull(1))
-        setSection(parts.getOrNull(2))
-        setSlot(parts.getOrNull(3))
+        setCreative(partAt(0))
+        setChannel(partAt(1))
+        setSection(partAt(2))
+        setSlot(partAt(3))
         // Variant is set only when the string has that part, so the default "1" stays otherwise.
-        parts.getOrNull(4)?.let { setVariant(it) }
+        if (parts.size > 4) setVariant(partAt(4))
         // "NA" turns back into a null position, which getICIDString writes again as "_NA".
         setPosition(parts.getOrNull(5)?.takeIf { it != "NA" })
         // "Zero" becomes "0" so that getICIDString writes "_Zero" again. An "NA" count stays as
